In ReportDetailPresenter, the request for the report detail is hard to read. What happens to a result and what happens to a failure are written as two anonymous classes inside the subscribe call, so a few lines of real logic sit deep in interface boilerplate. We want the request to read as one short statement, with the success and failure handling easy to find and follow separately. Behaviour must stay exactly as it is: flagged results are still dropped silently, a detached view is still left alone, and progress is still not hidden here.

The subscribe call at the end of getReportDetails takes two anonymous Consumer implementations. Each brings an @Override, an accept signature with throws Exception, and two levels of nesting before anything specific to the report happens. The success path is a check with Tools.isAvailable, a check with isViewAttached, and a call to onGetReportDetail. The failure path is an attachment check and a call to onError. That is little logic for the room it takes, and it starts twenty-four columns in.

The cause is the idiom rather than the logic. Consumer has a single abstract method, so the class wrapper says nothing the argument position does not already say. Both methods are also called accept, so a reader has to look at the parameter type to tell which one handles the detail and which one handles the Throwable. The order of the arguments carries the rest of the meaning.

I will move each body into a private method of the presenter, onReportDetailLoaded and onReportDetailFailed, and hand them to subscribe as method references. The statement then ends in one line that names both outcomes. Inline lambdas would also remove the wrappers, but the success body has an early return and two conditions plus a comment worth keeping, so it would remain a block inside the call chain. Named methods suit it better, and treating the failure path the same way keeps the pair symmetrical.

The early return deserves care. When Tools.isAvailable(detail) is true, the present code returns without telling the view anything. The name reads as though it should mean the opposite, and it is tempting to flip or fold the condition while moving it. I will not: the existing comment states that a flagged result is dropped, and this work is about form only. The condition keeps its sense and its position ahead of the attachment check, and the comment moves to the new method as its Javadoc.

Take a detail for which isAvailable gives false while the view is attached. Today the first accept skips the return, finds isViewAttached() true and calls onGetReportDetail(detail); afterwards onReportDetailLoaded does the same with the same object. For a detail where isAvailable gives true, both forms return at once and the view receives neither the detail nor an error. For a java.io.IOException arriving with the view attached, both forms pass that same exception to onError; with the view detached, both do nothing.

Exceptions thrown by the handlers need a thought, because accept declares throws Exception and the private methods will not. The calls involved look like ordinary ones that probably declare no checked exceptions, so the clause is only there because the interface has it. An unchecked exception still leaves through Consumer.accept exactly as before, since the method reference adds no catching of its own. The receiver is the presenter in both forms: the anonymous classes already hold it through their enclosing instance, so what the subscription keeps alive does not change.

Two smaller things follow. The import of io.reactivex.functions.Consumer has no remaining use and should go, while the NonNull import stays because the new methods keep the annotation on their parameters. The comment above showProgress says that neither callback here hides the progress; once the bodies live outside this method, "here" is misleading, so it should speak of the callbacks passed to subscribe. The statement itself remains true, as neither body touches progress.

Nothing changes for callers. getReportDetails keeps its signature, and the constructor that the Dagger factory's newInstance uses is untouched. The new methods are private, so they add nothing to what other classes can call. One thing still has to be checked: method references need the module to compile at Java 8 language level, with whatever desugaring the Android build requires. If that is not enabled, it has to be settled in the build configuration first.

A test should pin down the outcomes rather than the shape. With a mocked view and a stubbed service, a result that isAvailable does not flag reaches onGetReportDetail once, a flagged one leads to neither onGetReportDetail nor onError, and a failing request reaches onError with the same Throwable. The same success and failure cases with the view detached before delivery should produce no further view calls. The schedulers would have to be replaced with immediate ones so that delivery does not depend on threads.

@@ -15,7 +15,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,31 +43,33 @@
         params.put("endDate", "2017-08-04 23:59:59:999");
         params.put("shopid", "0");
         params.put("syyid", "0");
-        // Progress is shown before subscribing; neither callback here hides it.
+        // Progress is shown before subscribing; neither callback passed to subscribe hides it.
         getView().showProgress();
         getAppComponent().getAPIService().posreport(RXRequest.getParams(params, context)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<ReportDetail>() {
-                    @Override
-                    public void accept(@NonNull ReportDetail detail) throws Exception {
-                        // A result that isAvailable flags is dropped silently: the view gets
-                        // neither the detail nor an error.
-                        if (Tools.isAvailable(detail)) {
-                            return;
-                        }
-                        if (isViewAttached()) {
-                            getView().onGetReportDetail(detail);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // A failure goes to the view's onError.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().onError(throwable);
-                        }
-                    }
-                });
+                subscribe(this::onReportDetailLoaded, this::onReportDetailFailed);
+    }
+
+    /**
+     * Passes the detail to the view. A result that isAvailable flags is dropped silently: the view
+     * gets neither the detail nor an error.
+     */
+    private void onReportDetailLoaded(@NonNull ReportDetail detail) {
+        if (Tools.isAvailable(detail)) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().onGetReportDetail(detail);
+        }
+    }
+
+    /**
+     * A failure goes to the view's onError.
+     */
+    private void onReportDetailFailed(@NonNull Throwable throwable) {
+        if (isViewAttached()) {
+            getView().onError(throwable);
+        }
     }
 }
